Each row of an order's item list shows the unit price and the quantity, for example "₹ 38.5" with "(Qty: 3)". It never shows what that line actually costs, so customers have to multiply in their heads to check a bill. Each row should also show its line total, price times quantity, with the same rupee sign. When the price or quantity from the server is not a plain number, the row should look exactly as it does today rather than show a wrong or broken total. The price and quantity lines themselves stay unchanged.

Today the price view of each row gets one string: a rupee sign, the price exactly as the server sends it, a newline, and "(Qty: n)". Nothing in the adapter relates the two values. A row with price "38.5" and quantity 3 reads "₹ 38.5" and "(Qty: 3)", and the 115.5 the customer pays for that line appears nowhere. That is the gap. The adapter already formats the row for display, so the total belongs here and not in a separate screen.

The text is built by string concatenation, so I cannot be sure from this spot what types getPrice() and getQuantity() return. They may be Strings, or the quantity may be an int. To stay safe, I have a small private static helper take both as Object and turn each into text with String.valueOf. An int autoboxes, a String passes straight through, and a double such as 120.0 becomes "120.0", which still parses. The helper trims the text, parses both into BigDecimal, multiplies them, and returns stripTrailingZeros().toPlainString().

I use BigDecimal rather than Double.parseDouble because prices like "0.1" multiplied in binary floating point can print as 0.30000000000000004 or similar noise. BigDecimal gives exactly 0.3. toPlainString after stripTrailingZeros keeps "240" from turning into "2.4E+2". Whole-number results stay whole. A price of "120.00" with quantity 2 reads 240 rather than 240.00. That is a small cosmetic difference from the unit price, and I accept it.

Failure is the important case. If either value is null or is not a plain number, such as a price with a comma, a stray symbol, or the literal "null", the helper returns null. A null price passes through String.valueOf as "null" and fails parsing anyway, but the explicit null check keeps that intent readable. On null, the bind code sets the same two-line text as before, so a row with odd server data looks exactly as it does now. I deliberately do not show "Total: ₹ 0" or hide the price in that case, because a wrong total is worse than none.

The row text is built in a local variable. The third line, "Total: ₹ " plus the result, is appended only when the helper returns a value. The first two lines keep their exact wording and order, so anything reading that text still sees it unchanged at the start. I show the total even when the quantity is 1. It repeats the price then, but every row keeps the same shape and reads consistently down the list. The price view will now often hold three lines. The subscribe_items layout probably lets that view wrap, but its height still has to be checked so the last line is not clipped.

Two examples make this concrete. Price "120" with quantity 2 today gives "₹ 120" and "(Qty: 2)". With the helper it gives those same two lines plus "Total: ₹ 240". Price "38.5" with quantity 3 gains "Total: ₹ 115.5". A price of "1,200" with quantity 1 throws NumberFormatException inside the helper, which returns null, and the row keeps only its two existing lines.

Besides the bind code and the helper, a few small things change. The helper needs an import of java.math.BigDecimal. The file's opening comment says the price line adds a rupee sign and the quantity, which would become incomplete, so I extend it to mention the total and when it appears. The comment above the price text also gains the rule and an example. Nothing the caller passes changes: SingleOrder still builds the adapter from the activity and its list.

A test of the helper should pin down several cases. "120" and 2 should give "240". "38.5" and "3" should give "115.5". A price of "120.0" should yield "240", not "240.0". Unparsable values such as "1,200" and null should each return null. Quantities with surrounding spaces should still parse.

@@ -2,7 +2,8 @@
  * Binds each SubscribeItems of an order to a row of the subscribe_items layout. Each row's title
  * is the product name, followed on a second line by a pack label. That label is chosen from the
  * delivery type and, for sized types, from the size code returned by getDays(). The price line
- * adds a rupee sign and the quantity. The product image is first taken from Picasso's cache alone
+ * adds a rupee sign and the quantity, and a third line with the line total when both price and
+ * quantity are plain numbers. The product image is first taken from Picasso's cache alone
  * and, when that fails, fetched over the network.
  */
 package com.brisavel.brisavel.Orders;
@@ -24,6 +25,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleOrderAdapter extends RecyclerView.Adapter<SingleOrderAdapter.RecyclerViewHolder> {
@@ -208,8 +210,15 @@
                 break;
         }
         // The price shows as the server sends it; for example, "120" shows as "₹ 120" and
-        // "38.5" as "₹ 38.5".
-        holder.cartPrice.setText("₹ "+carItems.getPrice() + "\n"+"(Qty: "+carItems.getQuantity()+")");
+        // "38.5" as "₹ 38.5". When both price and quantity are plain numbers, a third line gives
+        // the row total, so "38.5" with quantity 3 adds "Total: ₹ 115.5". Otherwise the row keeps
+        // the price and quantity alone.
+        String priceText = "₹ "+carItems.getPrice() + "\n"+"(Qty: "+carItems.getQuantity()+")";
+        String total = lineTotal(carItems.getPrice(), carItems.getQuantity());
+        if (total != null) {
+            priceText = priceText + "\n" + "Total: ₹ " + total;
+        }
+        holder.cartPrice.setText(priceText);
 
         // The image path from the server is appended to the store base URL. centerInside with
         // resize keeps the aspect ratio within a 500 by 500 box. The OFFLINE policy makes this
@@ -239,6 +248,23 @@
                 });
     }
 
+    /**
+     * Multiplies the price by the quantity for the row's total, without trailing zeros, so "120"
+     * and 2 give "240". Returns null when either value is missing or not a plain number.
+     */
+    private static String lineTotal(Object price, Object quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(price).trim())
+                    .multiply(new BigDecimal(String.valueOf(quantity).trim()));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count tracks the shared list directly, so it changes whenever the fragment's list
